play() can only begin a video at its beginning. It takes a path, and the prepared event goes straight to the listener, so a caller joining a song that is already under way has to start the player and then seek, briefly showing the wrong part.

Let callers give play() a starting position in milliseconds along with the path. The prepared callback should then arrive only once the player has moved there, so that start() continues from that point. If the position is not inside the media, or the length is unknown, begin at the beginning. Calls with only a path must behave as before.

The present play() has one parameter, the path. When nothing is playing it resets the player, loads the source, attaches the listeners and calls prepareAsync(). Once preparation finishes, onPrepared writes a debug line and passes the event directly to the registered listener. At no point in that sequence can a caller say where in the media playback should begin, so whoever calls start() from the prepared callback gets position zero.

That matters for this player because it follows something live. One caller holds a positionMs and seeks only when isPlaying() is true, and another likewise passes a currentPosition to seekTo after checking that the video is playing. Both therefore correct the position after playback has begun. For a viewer who joins a song in the middle, that probably means a short stretch of the opening before the picture jumps.

The fitting place for the correction is between prepared and start. A prepared MediaPlayer can seek without playing, and it reports the end of an asynchronous seek through OnSeekCompleteListener. If onPrepared issues the seek and holds the event back until that report arrives, the listener's contract stays simple: when the callback comes, start() is the right thing to call, and it continues from the requested point. The caller needs no extra callback of its own.

I considered letting an early seekTo() be remembered and applied later. That would alter what an existing call does, and callers that currently seek at arbitrary moments might find an old position applied to a new source. Tying the position to the play() call that loads the source avoids this. I also considered having every caller seek inside its own prepared listener, but then each of them would have to wait for the seek to finish, and that sequencing is precisely what this wrapper is for.

So I add a second form of play() with a startPosition parameter and let the existing form delegate with 0. Existing calls that pass only a path compile unchanged and follow the same route: onPrepared sees a position of 0, makes no seek and notifies the listener immediately. The only difference on that route is that a seek-complete listener is now attached, and it does nothing unless a starting seek is outstanding.

Two pieces of state are enough. The startPosition field carries the request from play() to onPrepared, which reads it and sets it back to zero. The startSeekPending flag separates the seek made by onPrepared from any ordinary one. Without the flag, each later seek during playback would end in onSeekComplete and send the listener another prepared event, and a listener that calls start() there would be acting on an event that never happened. Both values are set afresh whenever play() loads a source, so a request left over from an earlier, abandoned load cannot leak into the next.

Take media 200000 ms long and a wanted position of 60000. Today play(path) leads to the prepared callback with the player at 0, and start() runs from 0. With the new form, play(path, 60000) leads to onPrepared finding 60000 greater than 0 and less than 200000, so it sets the flag, seeks and returns without notifying. When the seek completes, the flag is cleared and the listener is told once, with the player at roughly 60000.

I say roughly because seekTo(int) on MediaPlayer may settle on an earlier sync frame in a video. The finer seek modes exist only from a later platform level, and whether this app may rely on that still has to be checked, so I stay with the basic call and state the limit in the method comment. A small remaining offset can still be corrected by the callers' own seeks during playback.

Positions that cannot be honoured need a defined result. With the same 200000 ms media, a request for 250000 fails the comparison with getDuration(), so the listener is notified at once and playback begins at 0. A request for exactly 200000 goes the same way, since starting at the very end would only finish immediately. Where the length is unknown, getDuration() gives -1, no positive position is below that, and again no seek is attempted. This is important for streams, where a seek might never report completion and the prepared event would be held forever. Negative values fail the first half of the condition and act like zero.

Interruptions are the other edge. stop() already detaches the prepared listener so that a late event cannot reach a caller who has given up, and the seek listener now delivers that same event, so it has to be detached there too. reset() leaves the listeners attached, so there I clear the flag instead. If play() is called while something is already playing, the path is not loaded today, and I keep that: the starting position is ignored along with it, and the comments say so, because jumping within a different source would be worse than doing nothing.

Some comments stop being accurate once the event can be delayed. The one before prepareAsync() says that onPrepared forwards the event, which is now only true after any starting seek, and the one in stop() speaks of a single listener. The class description also needs a sentence on the delay, since it is where a reader learns that start() belongs in the prepared callback.

Tests should pin the order of events with a mocked or shadowed MediaPlayer. For 60000 in 200000 there should be one seek to 60000, no prepared callback before completion and exactly one after it. For 0, -5, 200000 and 250000, and for a duration of -1, there should be no seek and an immediate callback. A second seek-complete event after the first must not notify again, and neither must one that arrives after reset() or stop(). Finally, a play(path) that follows an interrupted play(path, 60000) should begin without seeking.

@@ -4,7 +4,8 @@
  * completion events come back through this object and are passed on to the listeners a caller
  * registered, so playback can be started from the prepared callback with start(). Player errors
  * also end in the completion listener, because onError returns false. release() drops the player,
- * and the next play() builds a fresh one.
+ * and the next play() builds a fresh one. When play() is given a start position, the prepared event
+ * is held back until the player has moved there, so start() continues from that position.
  */
 package com.ralnenix.karaoke.impls.play.live.player;
 
@@ -16,7 +17,7 @@
 
 import com.ralnenix.log.Logger;
 
-public class AssistPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
+public class AssistPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener
 {
     Context context;
     MediaPlayer mediaPlayer;
@@ -28,6 +29,15 @@
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnPreparedListener preparedListener;
 
+    /**
+     * Position in milliseconds that onPrepared moves to before reporting; 0 means the beginning.
+     */
+    int startPosition;
+    /**
+     * True while the seek to the start position is running and the prepared event is held back.
+     */
+    boolean startSeekPending;
+
     public AssistPlayer(Context context)
     {
         this.context = context;
@@ -71,6 +81,19 @@
 
     public void play(String uriPath)
     {
+        play(uriPath, 0);
+    }
+
+    /**
+     * Loads the path and reports it as prepared once the player stands at startPosition. In a video
+     * the player may settle on a sync frame shortly before it. A position outside the media, or any
+     * position when the length is unknown, begins at the beginning. While already playing, the
+     * position is ignored together with the path.
+     *
+     * @param startPosition where to begin, in milliseconds
+     */
+    public void play(String uriPath, int startPosition)
+    {
         if (uriPath == null) return;
 
         if (this.mediaPlayer == null)
@@ -79,10 +102,12 @@
         }
         try
         {
-            // While already playing, the given path is not loaded; only the display is reattached
-            // and start() is called again.
+            // While already playing, the given path is not loaded and the start position is not
+            // used; only the display is reattached and start() is called again.
             if (!this.mediaPlayer.isPlaying())
             {
+                this.startPosition = startPosition;
+                this.startSeekPending = false;
                 // reset() returns the player to the idle state, which setDataSource needs before a
                 // new source can be loaded.
                 this.mediaPlayer.reset();
@@ -90,10 +115,11 @@
                 this.mediaPlayer.setDisplay(this.surfaceHolder);
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.mediaPlayer.setOnPreparedListener(this);
+                this.mediaPlayer.setOnSeekCompleteListener(this);
                 this.mediaPlayer.setOnCompletionListener(this);
                 this.mediaPlayer.setOnErrorListener(this);
-                // Playback does not begin here; onPrepared forwards the event and the listener
-                // decides when to call start().
+                // Playback does not begin here; the prepared event is forwarded after any seek to
+                // the start position, and the listener decides when to call start().
                 this.mediaPlayer.prepareAsync();
             }
             else
@@ -112,6 +138,8 @@
 
     public void reset()
     {
+        // A start seek that is abandoned here must not be reported as prepared later.
+        this.startSeekPending = false;
         if (this.mediaPlayer != null)
             this.mediaPlayer.reset();
     }
@@ -122,8 +150,10 @@
         {
             this.mediaPlayer.stop();
             this.mediaPlayer.reset();
-            // The prepared listener stays detached until the next play() sets it again.
+            // Both listeners that can lead to a prepared event stay detached until the next play()
+            // sets them again.
             this.mediaPlayer.setOnPreparedListener(null);
+            this.mediaPlayer.setOnSeekCompleteListener(null);
         }
     }
 
@@ -159,6 +189,30 @@
     public void onPrepared(MediaPlayer mediaPlayer)
     {
         Logger.debug("ZegoLivePlayer", "AssistPlayer onPrepared ");
+        int position = this.startPosition;
+        this.startPosition = 0;
+        // getDuration() gives -1 for an unknown length, so no seek is tried on such media.
+        if (position > 0 && position < mediaPlayer.getDuration())
+        {
+            this.startSeekPending = true;
+            mediaPlayer.seekTo(position);
+            return;
+        }
+        notifyPrepared(mediaPlayer);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer)
+    {
+        // Ordinary seeks end here too; only the one made by onPrepared is waited for.
+        if (!this.startSeekPending) return;
+
+        this.startSeekPending = false;
+        notifyPrepared(mediaPlayer);
+    }
+
+    private void notifyPrepared(MediaPlayer mediaPlayer)
+    {
         if (preparedListener != null)
             preparedListener.onPrepared(mediaPlayer);
     }
